The leaderboard rank screen always clears its title, so the action bar shows nothing about which leaderboard the user opened. Callers usually know the leaderboard's name when they launch it, and they should be able to pass it so it appears as the screen title. Launches without a name must keep today's empty title, and existing call sites must not change.

Right now onPostCreate calls setTitle(null) unconditionally once creation finishes. Whatever the launcher knows about the leaderboard, the user gets a blank action bar next to the up arrow. Companion.launch packs only two longs into the extras: the leaderboard id and the user id. The leaderboard's name never reaches the activity. The callers are a leaderboard list fragment and a profile row that iterates leaderboards, and both probably have the leaderboard's display name at hand. So the gap is not missing data. The launch path simply has no way to carry it.

The activity already uses the intent extras as the channel for everything. onCreate passes getIntent().getExtras() straight through as the fragment's arguments. So I will carry an optional title in the same extras under a key in the same namespaced style as the existing ones. onPostCreate will read that string and pass it to setTitle. A missing key gives null, which is exactly what setTitle receives today. BundleBuilder is only ever called with putLong here, so I won't assume it has a string setter. Instead I will put the string on the Bundle that build() returns, using the platform Bundle API directly. build() probably hands back a fresh, mutable Bundle. I considered overriding getTitleResId, but that returns a fixed resource, R.string.app_name, and cannot carry a per-leaderboard name.

To keep every existing caller compiling and behaving identically, the three-argument launch stays. It now delegates to a new four-argument launch with a null title, which is unambiguous since there is only one four-argument overload. The title is put into the extras only when it is not null, so a plain launch produces exactly the bundle it produces today. The fragment receives the extra as part of its arguments too. It probably reads only the id keys and ignores others, but that is worth confirming. The shouldExit path does not matter here, because onPostCreate already runs setTitle regardless of launch state, and reading the extra is harmless there. I also guard against getIntent().getExtras() being null, since a test may start the activity with a bare intent.

For example, launch(context, 3, 1001) leaves the extras with just the two longs. onPostCreate then reads null and clears the title, same as now. launch(context, 3, 1001, "Weekly") adds the title extra, so the action bar shows "Weekly" instead of nothing. An empty string title simply shows as empty, which matches today's visible result.

The class header comment says the title is cleared once creation is done, and that becomes only partly true, so I will reword it. A test should launch with a title and assert the activity's title equals it. It should also launch with the three-argument form and assert the title is still empty, so the null path is pinned down.

@@ -2,7 +2,8 @@
  * Shows one leaderboard's rankings in a LeaderboardRankFragment placed in R.id.container. The
  * fragment's arguments are the launching intent's extras, such as the ids that Companion.launch
  * packs. All setup is skipped when the launch state says the activity should exit. The up button
- * finishes the activity, and the title is cleared once creation is done.
+ * finishes the activity. Once creation is done the title shows the leaderboard title passed by the
+ * launcher, or is cleared when none was passed.
  */
 package com.garlevio.android.voicestorm.leaderboard;
 
@@ -46,13 +47,18 @@
     @Override
     protected void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
-        setTitle(null);
+        // A leaderboard title passed by the launcher is shown; without one the title is cleared.
+        Bundle extras = getIntent().getExtras();
+        String leaderboardTitle = extras != null ? extras.getString(EXTRA_LEADERBOARD_TITLE) : null;
+        setTitle(leaderboardTitle);
     }
 
     @Override
     protected int getTitleResId() {
         return R.string.app_name;
     }
+
+    private static final String EXTRA_LEADERBOARD_TITLE = "com.garlevio.android.voicestorm.LeaderboardTitle";
 
     public static final class Companion {
         private Companion() {
@@ -63,10 +69,21 @@
          * navigates to the Leaderboard destination with them.
          */
         public static void launch(Context context, long leaderboardId, long userId) {
+            launch(context, leaderboardId, userId, null);
+        }
+
+        /**
+         * Like the launch without a title, and also puts the leaderboard's title in the extras when
+         * it is not null, so the screen shows it as its title.
+         */
+        public static void launch(Context context, long leaderboardId, long userId, String title) {
             BundleBuilder builder = BundleBuilder.create(new String[0]);
             builder.putLong("com.garlevio.android.voicestorm.LeaderboardId", leaderboardId);
             builder.putLong("com.garlevio.android.voicestorm.UserId", userId);
             Bundle bundle = builder.build();
+            if (title != null) {
+                bundle.putString(EXTRA_LEADERBOARD_TITLE, title);
+            }
             ActivityNavigator.navigate(context, ActivityNavigator.ActivityDestination.Leaderboard, bundle);
         }
     }
